The fish lobby has no way to tell whether the latest rank reply held an event for its kind. When nothing matches, the old banner, event page and rank rows just stay. The screen should learn after each reply whether an event is running, so it can hide the event area.

The rank listener's onSuccess walks the reply's data. It takes the first entry whose show flag fits the lobby: isShow1to100 for group 22, isShow1to1 for any other group. From that entry it posts rankList, backgroundUrl and selection. In every other case the banner, page and rank stay as they were, and loading and visibleFlag are the only things cleared. An observer therefore cannot tell "the reply confirmed the same event" apart from "the reply held no event for this lobby". The activity has to keep showing whatever it showed last. If an event ends between two reloads, the old banner and its top rows stay on screen.

I want a separate boolean LiveData next to selection that is posted on every successful reply. I would rather not clear backgroundUrl, selection and rankList when there is no match. That changes what existing observers get today, and an empty rank list is not the same as "no event". A null URL could also trip the background loader in the activity. A flag leaves all current values and their order untouched, and the activity or the layout can simply choose to bind it. It starts false, which matches the state before any reply arrives.

The flag is a local set to true just before the break, so only the first matching entry counts. It is posted next to the loading updates, using postValue like the rest of the listener, because the reply may arrive off the main thread. onError leaves the flag alone. An error says nothing about whether an event exists, in the same way the banner is left as it was. The comment above the bean parsing has to be corrected, because it says only loading is hidden in the no-data case.

Take a reply with one entry where isShow1to1 is false and isShow1to100 is true. For groupId 5, today nothing is posted except the loading flags. Afterwards the new flag is also posted as false. For groupId 22 the entry matches, the banner, page and rows are posted as today, and the flag becomes true. A reply with result code 0 gives false. A test should cover these three cases, and should check that an error after a true keeps true.

@@ -45,6 +45,11 @@
     public final MutableLiveData<String> topSurfaceText = new MutableLiveData<>("");
     /** The event page the banner opens. */
     public final MutableLiveData<String> selection = new MutableLiveData<>("");
+    /**
+     * Whether the last successful rank reply held an event for this lobby's kind. False until a
+     * reply arrives; a failed request leaves it as it was.
+     */
+    public final MutableLiveData<Boolean> eventAvailable = new MutableLiveData<>(false);
 
     // Observed by the activity.
     public final MutableLiveData<String> backgroundUrl = new MutableLiveData<>();
@@ -124,8 +129,9 @@
             new ArcadeFishingEventRankRequest.ArcadeFishingEventRankListener() {
         @Override
         public void onSuccess(JSONObject responseJson) {
+            boolean eventFound = false;
             // A null bean, a result code other than 1, or no data leaves the banner, page and rank
-            // as they were and only hides loading.
+            // as they were, reports no event for this lobby and hides loading.
             ArcadeFishEventRankBean bean = new Gson().fromJson(responseJson.toString(), ArcadeFishEventRankBean.class);
             if (bean != null && bean.getResultCode() == 1 && bean.getData() != null) {
                 for (ArcadeFishEventRankBean.Data data : bean.getData()) {
@@ -139,10 +145,13 @@
                         backgroundUrl.postValue(data.getWebBigPNG());
                         selection.postValue(data.getEventUrl());
                         // Only the first matching event is shown.
+                        eventFound = true;
                         break;
                     }
                 }
             }
+            // Posted on every reply, so a lobby whose event has ended learns it on the next reload.
+            eventAvailable.postValue(eventFound);
             loadingVisible.postValue(false);
             visibleFlag.postValue(false);
         }
